In the sort popup, the column titles (time, wrong count, letter) are plain labels. They do nothing when tapped, and they all look the same, so the grid never shows which column is in use. To reverse the current order, the user has to find the matching icon in the other row. I want each title to act as a shortcut. Tapping the active column's title reverses its direction. Tapping another column's title switches to that column and keeps the current direction. The active column's title should also stand out from the others.

The popup builds a grid whose first row is one TextView per column. Each title gets its text from strategy.getRes(i) and the same dim colour, 0x66ffffff. No click listener is attached, so a tap on a title goes nowhere. Only the ImageViews in the next two rows are interactive. Their tag is their drawable id, and onClick maps that id back to a mode through sortIcons. The selected state is set on at most one icon, the one whose drawable equals sortIcons.get(sortMode). In a grid of four or six small icons, the title row, which is the most readable part, says nothing about the current order.

The pieces needed to give the titles meaning are already here. A column j has its ascending icon at index column + j and its descending icon at index 2 * column + j of the Strategy table. That is the same arithmetic buildContent uses for rows 1 and 2. Mapping an icon back to a mode is what onClick does inline with indexOfValue and keyAt. So a title can work out both modes of its column without any new table per strategy.

The behaviour I want follows what a user expects from a sortable column header. If the title belongs to the column that is currently sorting, a tap flips the direction. If it belongs to another column, a tap moves the sort to that column in the same direction the user already chose. Keeping the direction feels less surprising than always jumping to ascending or always to descending, and it needs no per-column default.

Working out "the current direction" needs some care. The direction could be guessed from the Strategy table by checking whether the current icon sits in the ascending row. But in Colloction the current mode may be 4 or 5, the wrong-count modes. Colloction has no column for them, so the table cannot answer. Mode parity would work for 2 to 7, but it would quietly tie meaning to the numbering. I prefer to state direction once, next to sortIcons, in a static SparseBooleanArray filled in the same static block: 2, 4 and 6 are ascending and 3, 5 and 7 are descending. An unknown mode reads as false, so it falls back to descending. That matches the direction of the default mode 3. The new class needs an import of android.util.SparseBooleanArray, which sits beside SparseIntArray.

For the click path I pull the existing logic out of onClick instead of duplicating it. A static helper, modeOfIcon, returns the mode for a drawable id, or -1 when sortIcons does not hold it. Another helper, selectMode, does what onClick did after the lookup. It does nothing without a listener or for -1. It calls onSortChanged and dismisses when the mode differs from sortMode, and it leaves the window open otherwise. Icon taps then become selectMode(modeOfIcon(id)). That is exactly the old behaviour: no listener, no action; unknown id, no action; same mode, window stays open. Title taps go through the same gate, so both kinds of tap always report and dismiss the same way.

Titles get their own listener rather than sharing SortWindow.onClick. That onClick casts the tag to Integer and treats it as a drawable id. Title string ids would fall through indexOfValue as -1 today, but relying on that is fragile, and the title also needs its column and the strategy it was built for. A small inner class holding the Strategy and the column index is the simplest fit. It reads sortMode from the outer instance at tap time. Passing the strategy explicitly also avoids adding a field that would have to be kept in step with showWithMode.

For the highlight, the title of the active column uses fully opaque white, 0xffffffff, and the others keep 0x66ffffff. Whether a column is active depends on whether sortIcons.get(sortMode) equals that column's ascending or descending icon. The check rejects 0, since sortIcons.get returns 0 for an unknown mode and getRes returns 0 out of range, and two zeros must not count as a match. This relies on sortMode being stored before buildContent, which showWithMode already does. I update the comment there to say the title highlight depends on it too.

A worked example with Study and sortMode 3, which is time descending. Today the time title, the wrong title and the letter title are all dim, and tapping any of them does nothing. With the change, the time title is bright. Tapping it computes ascentMode from getRes(3), the time ascent icon, which gives 2, and descentMode from getRes(6), which gives 3. sortMode equals descentMode, so the result is 2: onSortChanged(2) fires and the window closes. Tapping the wrong title gives modes 4 and 5. Neither equals 3, and ascendingModes.get(3) is false, so the result is 5, wrong count descending.

A second example with Colloction and sortMode 6, letter ascending. The letter title, column 1, is bright because getRes(2 + 1) is the letter ascent icon. Tapping the time title, column 0, reads getRes(2) and getRes(4), giving modes 2 and 3. Mode 6 is ascending, so the result is 2. If the caller passes mode 4 to Colloction, no title is highlighted. Tapping the letter title then yields 6, because mode 4 is ascending.

Several edge cases stay safe. A strategy whose table is short makes getRes return 0, modeOfIcon(0) returns -1, and selectMode ignores it. Without a listener, title taps do nothing, as icon taps already do. A flip can never produce the current mode, since ascent and descent differ. For an inactive column, the chosen mode differs from sortMode because sortMode belongs to neither of that column's modes. So every title tap on a valid column reports a change and closes the popup. The first row keeps its layout parameters and margins.

Callers see two differences, and the task names both. The titles now respond to taps by calling onSortChanged with a mode from 2 to 7, followed by onDismissed through the normal dismiss path. The active column's title is drawn brighter. WordListActivity already handles any mode in onSortChanged, so it probably needs nothing new. The listener interface, show, showWithMode and the Strategy enum keep their signatures, and icon taps behave exactly as before.

I also extend the header comment so it mentions the title row's role, and I note the title behaviour in buildContent's comment. The comment on onClick still holds: tapping the current mode's icon leaves the window open, and without a listener clicks do nothing.

Tests should cover a few cases. For Study with mode 3, the time title gives 2, the wrong title gives 5 and the letter title gives 7. For Colloction with mode 6, the time title gives 2 and the letter title gives 7. For Colloction with mode 4, no title is highlighted and the time title gives 2. An icon tap on the current mode must still leave the window open, and no callback may fire when no listener is set. A check on text colours should confirm that exactly one title is bright whenever the current mode's icon appears in the strategy.

@@ -4,10 +4,13 @@
  * inflates a GridLayout, fills it through buildContent from a Strategy's resource table, and shows
  * it below the anchor view. A tapped icon's drawable id is mapped back to a mode number through
  * the static sortIcons table. A different mode is sent to the SortListener and the window closes,
- * and every dismissal is reported through onDismissed.
+ * and every dismissal is reported through onDismissed. The title of the column that holds the
+ * current mode is highlighted. Tapping it reverses that column's direction, and tapping another
+ * title switches to that column while keeping the current direction.
  */
 package com.cyvofen.main.wordlist.activity;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -97,17 +100,32 @@
         // Tapping the icon of the current mode leaves the window open, and with no listener set,
         // clicks do nothing.
         int id = (Integer) v.getTag();
-        if (listener != null) {
-            int index = sortIcons.indexOfValue(id);
-            if (index == -1) {
-                return;
-            }
-            int key = sortIcons.keyAt(index);
-            if (key != sortMode) {
-                listener.onSortChanged(key);
-                dismiss();
-            }
-        }
+        selectMode(modeOfIcon(id));
+    }
+
+    /**
+     * Reports a mode chosen from an icon or a title. -1, the current mode or a missing listener
+     * leave the window as it is.
+     */
+    private void selectMode(int mode) {
+        if (listener == null || mode == -1) {
+            return;
+        }
+        if (mode != sortMode) {
+            listener.onSortChanged(mode);
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the mode whose icon is iconId, or -1 if sortIcons does not hold it.
+     */
+    private static int modeOfIcon(int iconId) {
+        int index = sortIcons.indexOfValue(iconId);
+        if (index == -1) {
+            return -1;
+        }
+        return sortIcons.keyAt(index);
     }
 
     public void setListener(SortListener listener) {
@@ -116,6 +134,8 @@
 
     // sort mode -> icon of that mode
     private static SparseIntArray sortIcons = new SparseIntArray();
+    // sort mode -> whether that mode sorts ascending; an unknown mode reads as descending
+    private static SparseBooleanArray ascendingModes = new SparseBooleanArray();
     static {
         // Modes 2 to 7 form ascending and descending pairs for time, wrong count and letter. Mode
         // 3, the default, is time descending.
@@ -125,6 +145,13 @@
         sortIcons.put(5, R.drawable.wrodslist_wrong_descent_default);
         sortIcons.put(6, R.drawable.wrodslist_letter_ascent_default);
         sortIcons.put(7, R.drawable.wrodslist_letter_descent_default);
+
+        ascendingModes.put(2, true);
+        ascendingModes.put(3, false);
+        ascendingModes.put(4, true);
+        ascendingModes.put(5, false);
+        ascendingModes.put(6, true);
+        ascendingModes.put(7, false);
     }
 
     public static SortWindow getInstance() {
@@ -141,7 +168,8 @@
         if (view == null || strategy == null) {
             return;
         }
-        // This must be stored before buildContent, because the icon selection is decided from it.
+        // This must be stored before buildContent, because the icon selection and the title
+        // highlight are decided from it.
         this.sortMode = sortMode;
 
         //展开和隐藏
@@ -176,14 +204,46 @@
         return (popupWindow != null) && popupWindow.isShowing();
     }
 
+    /**
+     * Whether the icon of the current mode sits in the given column of the strategy, in either
+     * the ascending or the descending row.
+     */
+    private boolean isColumnActive(Strategy strategy, int column) {
+        int columns = strategy.getColumn();
+        int icon = sortIcons.get(sortMode);
+        if (icon == 0) {
+            return false;
+        }
+        return icon == strategy.getRes(columns + column) || icon == strategy.getRes(2 * columns + column);
+    }
+
+    /**
+     * The mode a tap on the given column title picks: the opposite direction when the column is
+     * active, otherwise the column's mode in the current direction. Returns -1 when the column's
+     * icons are not in sortIcons.
+     */
+    private int modeForColumn(Strategy strategy, int column) {
+        int columns = strategy.getColumn();
+        int ascentMode = modeOfIcon(strategy.getRes(columns + column));
+        int descentMode = modeOfIcon(strategy.getRes(2 * columns + column));
+        if (sortMode == ascentMode) {
+            return descentMode;
+        }
+        if (sortMode == descentMode) {
+            return ascentMode;
+        }
+        return ascendingModes.get(sortMode) ? ascentMode : descentMode;
+    }
+
     private void buildContent(GridLayout gridLayout, Strategy strategy) {
         // The first grid row holds one title per column. Every title after the first gets a 28dp
-        // left margin.
+        // left margin. The active column's title is drawn brighter, and every title is tappable.
         for (int i = 0; i < strategy.getColumn(); i++) {
             TextView textView = new TextView(gridLayout.getContext());
             textView.setText(strategy.getRes(i));
-            textView.setTextColor(0x66ffffff);
+            textView.setTextColor(isColumnActive(strategy, i) ? 0xffffffff : 0x66ffffff);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setOnClickListener(new TitleClickListener(strategy, i));
 
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -222,6 +282,24 @@
     }
 
     /**
+     * Handles a tap on a column title of the strategy the window was built with.
+     */
+    private class TitleClickListener implements View.OnClickListener {
+        private final Strategy strategy;
+        private final int column;
+
+        TitleClickListener(Strategy strategy, int column) {
+            this.strategy = strategy;
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectMode(modeForColumn(strategy, column));
+        }
+    }
+
+    /**
      * Callbacks receive the chosen mode number (2 to 7) and notice of every dismissal, including
      * the one that happens when a new window replaces a showing one.
      */
